The header form's `validateInputs` spells out the same empty-field check twice, once for `nameField` and once for `valueField`. The two copies differ only in the field and the required message, so any change to how an empty field is reported has to be made twice and can easily be missed in one of them. Please have the rule for a required field stated once and applied to both inputs. Nothing should change for the user: both fields are still checked on every attempt, with the same states, helper texts and overall result.

`validateInputs` holds two blocks of the same shape. Each one tests whether the field's text is empty, sets `AndesTextfieldState.ERROR` and a required message if it is, and otherwise sets `AndesTextfieldState.IDLE` and an empty helper. Only the field and the string resource differ: `nameField` goes with `Strings.headerNameRequired`, and `valueField` goes with `Strings.headerValueRequired`. Keeping the error and idle handling aligned therefore depends on someone remembering to change both copies.

The structure also hides this similarity. Each block is wrapped in `with(nameField)` or `with(valueField)`, but the body never uses that receiver and names the field again on every line. Making real use of the `with` receiver would shorten the lines but still leave two copies of the rule. What the code lacks is a function that takes the two things that vary, so I'll add a private `validateField(field, errorMessage)` and have `validateInputs` call it once per input.

The detail I most want to preserve is the infix `and` between the two blocks. Unlike `&&`, it always evaluates its right side, so an empty name does not stop the value from being checked. Chaining two `validateField` calls directly with `&&` would look harmless, but it would leave the value field unmarked whenever the name is empty. I'll store the results in `isNameValid` and `isValueValid` first and combine them afterwards, when both checks have already run. A short comment will give the reason, because the order of those statements matters.

Take an empty name and an empty value. The present code puts both fields in `ERROR`, gives each its own required message and returns false. With the new code, the first call marks the name and returns false, the second call still runs and marks the value, and the combined result is false. With the name `X-Debug` and an empty value, both versions set the name to `IDLE` with an empty helper, set the value to `ERROR` with the `headerValueRequired` message, and return false.

The fields are nullable, so an unbound field needs the same care. Today `TextUtils.isEmpty(nameField?.text)` is true for a null field, the safe calls do nothing, and the block yields false. `validateField` accepts a nullable `AndesTextfield` and keeps the safe calls, so a null field still counts as empty and still fails validation. The message is passed as a resource id and not as a resolved string, so `getString` is still reached only in the error branch, and only when there is a field to receive the text. I'll annotate that parameter with `@StringRes`, since a bare `Int` says little about what it expects.

With the emptiness test in a single place, I'll write it as `isNullOrEmpty()` from the Kotlin standard library. It gives the same answer as `TextUtils.isEmpty`: true for null or zero length, and false for anything else. A value made of one space therefore still passes, as it does now. I won't trim or reject blanks here, because that would change which headers are accepted. The `TextUtils` import then has no remaining purpose. If a unit test stubs `TextUtils`, that stub would become redundant, which still has to be checked.

`validateInputs` keeps its name, its `internal` visibility, its `@VisibleForTesting` annotation and its Boolean result, so existing calls to it keep compiling. The fragment is also created elsewhere with a plain `AddHeaderFragment()`, including for `ActionType.ADD_HEADER`, and the constructor is unaffected. The new helper can be private, because `validateInputs` exercises all of it.

Tests should cover the four combinations of empty and filled inputs, asserting the state and helper of both fields as well as the returned value. The case with both inputs empty matters most, since it fails if the second check is ever skipped. Another useful case fills a field that was previously in error and validates again, expecting `IDLE` and an empty helper. Finally, validating before the fields are bound should return false without throwing.

@@ -7,10 +7,10 @@
 package app.urlproxy.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import com.quanerex.android.jaltebex.textfield.AndesTextfield
@@ -50,26 +50,12 @@
     }
 
     @VisibleForTesting
-    internal fun validateInputs(): Boolean = with(nameField) {
-        if (TextUtils.isEmpty(nameField?.text)) {
-            nameField?.setState(AndesTextfieldState.ERROR)
-            nameField?.helper = getString(Strings.headerNameRequired)
-            false
-        } else {
-            nameField?.setState(AndesTextfieldState.IDLE)
-            nameField?.helper = ""
-            true
-        }
-    } and with(valueField) {
-        if (TextUtils.isEmpty(valueField?.text)) {
-            valueField?.setState(AndesTextfieldState.ERROR)
-            valueField?.helper = getString(Strings.headerValueRequired)
-            false
-        } else {
-            valueField?.setState(AndesTextfieldState.IDLE)
-            valueField?.helper = ""
-            true
-        }
+    internal fun validateInputs(): Boolean {
+        // Both checks run before their results are combined, so that every empty field shows
+        // its own error on the same attempt.
+        val isNameValid = validateField(nameField, Strings.headerNameRequired)
+        val isValueValid = validateField(valueField, Strings.headerValueRequired)
+        return isNameValid && isValueValid
     }
 
     @VisibleForTesting
@@ -77,4 +63,19 @@
         nameField?.text = addHeaderName
         valueField?.text = addHeaderValue
     }
+
+    /**
+     * Shows errorMessage on the field and returns false when it is empty. Otherwise it clears any
+     * earlier error and returns true. A field that is not bound counts as empty.
+     */
+    private fun validateField(field: AndesTextfield?, @StringRes errorMessage: Int): Boolean {
+        if (field?.text.isNullOrEmpty()) {
+            field?.setState(AndesTextfieldState.ERROR)
+            field?.helper = getString(errorMessage)
+            return false
+        }
+        field?.setState(AndesTextfieldState.IDLE)
+        field?.helper = ""
+        return true
+    }
 }
